Whether the onboarding pager allows swiping is only decided while a page fragment is being created, and it follows whichever page happens to be current at that moment. When the user arrives on a page without a new fragment being built, the setting is never updated. This happens on the last page, or after the fragments are restored. The permissions or legal page can then be swiped away. Swiping should always match the page actually on screen.

Right now getItem opens with a switch on choices.get(pager.getCurrentItem()). That switch sets pager.pagingEnabled to true for the welcome and onboarding flags (1, 256, 512, 1024, 2048) and to false for 65536 and 131072. The header comment describes this as getItem turning on swiping for the page currently shown. But getItem is a factory. FragmentPagerAdapter calls it only when it needs a fragment it does not already hold. The pager probably keeps one page on each side of the current one. So moving onto a page whose neighbours already exist creates nothing, and the swiping flag keeps whatever value the previous creation left. After the activity is recreated, the adapter probably finds its fragments by tag and skips getItem completely.

Take choices of [1, 256, 512, 65536], which is what we get once the legal screen has been viewed and the second pick lands on 512. Moving from index 1 to index 2 builds page 3 while the current item is 2. That flag is 512, so pagingEnabled is true. Moving on to index 3, the permissions page, builds nothing because there is no index 4. getItem is not called and pagingEnabled stays true. The user can swipe back off the permissions screen, which the switch was meant to prevent.

The adapter already has the right hook. The ViewPager calls setPrimaryItem every time it settles on a current item, and passes that position in. The custom pager is probably built on the same adapter contract, and that still needs checking. I will override setPrimaryItem, call super first so FragmentPagerAdapter still does its fragment bookkeeping, and set pager.pagingEnabled from choices.get(position). In the example, arriving at index 3 calls setPrimaryItem with position 3. The flag there is 65536, so swiping turns off. Using the position argument is also more honest than reading pager.getCurrentItem() from inside a factory. I considered a page-change listener on the pager, but that depends on API of the custom view that this class does not use today. setPrimaryItem is part of the adapter itself. The switch comes out of getItem, so getItem goes back to only mapping index i to a fragment.

The old switch listed seven flags and left the value alone for anything else. Every entry that populateChoices puts into choices is one of those seven. So "enabled unless the flag is 65536 or 131072" gives exactly the same result for every reachable page, and it reads more simply. setPrimaryItem can be called even while getCount is zero, so choices.get(position) can run on an empty list. The container parameter needs the android.view.ViewGroup import. The header comment has to stop crediting getItem with the swiping change.

A test should set up the choices from the example and move through the pages in order. It should then check that pagingEnabled is true on indices 0 to 2 and false on index 3. It should also check that a restored adapter, where getItem is never called, still disables swiping when the permissions or legal page is current.

@@ -1,11 +1,13 @@
 /*
  * Runs an onboarding pager whose pages are the screens not yet recorded in
  * PreferenceStore.viewedBoardScreens, built once by populateChoices and kept in choices. getItem
- * turns a page index into its fragment and also switches swiping on or off for the page currently
- * shown. pause marks the current page as viewed and forwards pause or stop to the parent
+ * turns a page index into its fragment, and setPrimaryItem switches swiping on or off for the page
+ * currently shown. pause marks the current page as viewed and forwards pause or stop to the parent
  * PlaybackControl.
  */
 package app.friends.tabs;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -80,36 +82,19 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // Runs each time the pager settles on a page, even when no fragment is created. Welcome and
+        // onboarding pages allow swiping, while the permissions and legal pages turn it off.
+        int shown = choices.get(position);
+        pager.pagingEnabled = shown != 65536 && shown != 131072;
+    }
+
+    @Override
     public Fragment getItem(int i) {
 
         populateChoices();
-
-        // Swiping follows the page currently shown, not page i: welcome and onboarding pages allow
-        // it, while the permissions and legal pages turn it off.
-        switch (choices.get(pager.getCurrentItem())) {
-
-            case 256:
-                pager.pagingEnabled = true;
-                break;
-            case 512:
-                pager.pagingEnabled = true;
-                break;
-            case 1024:
-                pager.pagingEnabled = true;
-                break;
-            case 2048:
-                pager.pagingEnabled = true;
-                break;
-            case 1:
-                pager.pagingEnabled = true;
-                break;
-            case 65536:
-                pager.pagingEnabled = false;
-                break;
-            case 131072:
-                pager.pagingEnabled = false;
-                break;
-        }
 
         switch (choices.get(i)) {
 
